Tapping a record in the cash, gift card or red packet detail lists leads to the order behind it, but the personal centre has no way to tell in advance or afterwards whether a record actually leads anywhere. Only hotel and bus orders have a screen; every other business type, a bus record without an order number, and a device without the bus plugin all fail silently after the tap. A bus record with no order number still opens an empty bus detail screen. The lists need a reliable answer to "does this record open an order?" both before and after the tap, and a bus record without an order number should open nothing.

Today gotoOrderDetailPage is a void method with two branches. For businessType 1 it starts MyElongRefundOrderActivity. For businessType 11 it asks Mantis for the bus plugin's order detail intent, puts a bus_info JSON string with order_id, uid, pay_state and extra_orderlist_enter on it and starts it. If the plugin is missing, the NameNotFoundException is printed and swallowed. Any other business type falls through both branches and does nothing. The caller has no way to learn which of these outcomes happened.

The callers are click listeners in the cash detail, gift card detail and red packet detail screens. Each passes comment.orderNo and comment.businessType straight through and ignores the result, because there is none. So every row looks equally tappable, even though many rows can never open anything. The knowledge of which rows lead to an order lives only in this method, so the answer has to come from here and not from each list.

The bus branch never checks orderNo either. With an empty or missing order number it still builds bus_info and starts the detail screen. When orderNo is null, fastjson probably leaves order_id out of the string. When it is "", order_id is empty. Either way the plugin is asked to show an order it cannot identify, so the user probably lands on an empty or failing screen. isEmptyString already covers null, blank text and the literal "null" that server fields often carry, so it is the right test for a missing order number.

I want two things. First, a public question that callers can ask before binding a row: given context, orderNo and businessType, can an order screen be opened? It returns true for hotel records, true for bus records that have an order number and whose plugin intent resolves, and false otherwise. Second, gotoOrderDetailPage reports whether it actually started a screen. Changing the return type from void to boolean keeps all three call sites compiling unchanged, because they use the call as a statement. The only thing those callers will notice is that bus records without an order number stop opening the detail screen, which is what the task asks for.

One alternative is to keep gotoOrderDetailPage void and only add the new check. Callers would then have to ask twice to know what happened. Another is to show a message when nothing opens. That is a wording and UI choice for the screens, and the boolean lets them make it. To keep the check and the navigation from drifting apart, I pull the Mantis lookup into a private helper that both use. I also move the bus_info construction into its own helper so that gotoOrderDetailPage reads as the decision it is. The JSON keys, their values and the extra name bus_info stay exactly as they are, because the bus plugin reads them.

For the plugin check, resolving the plugin intent without starting it is the cheapest honest signal. The existing catch shows that Mantis.getPluginIntent declares NameNotFoundException, so the check returns false in that case. The navigation method keeps printing the stack trace as before and now also returns false. The hotel branch stays unconditional, because the refund order list does not depend on orderNo and opens the whole list either way. The Javadoc has to say this, and it also has to say which cases open nothing and what the return value means.

Examples. businessType 11 with orderNo "E123" and the plugin installed: today the detail screen starts with order_id "E123". After the change the same intent is started with the same bus_info, gotoOrderDetailPage returns true and hasOrderDetailPage returns true. businessType 11 with orderNo "" or "null": today the detail screen starts with a useless order_id. After the change nothing starts and both methods return false. businessType 5 with any orderNo: nothing starts today or after the change, but now the result is false instead of silence. businessType 1: the refund order list opens as before, with true from both methods.

The ordering inside the bus path matters a little. I test the empty order number before touching Mantis, so a missing number never triggers a plugin lookup. The uid logic stays inside the bus_info helper unchanged: the card number as a string when logged in, otherwise the device ID as a string.

Tests should pin down the four cases above for both methods. They should also check that bus_info for a valid order still carries order_id, uid, pay_state false and extra_orderlist_enter 1. Finally, a missing plugin should yield false from both methods without throwing.

@@ -22,29 +22,49 @@
 	private static final int BUSINESS_TYPE_BUS = 11;
 
 	/**
+	 * Whether gotoOrderDetailPage can open a screen for the order orderNo of businessType: hotel
+	 * orders always can, bus orders only with an order number and an installed bus plugin, other
+	 * business types never. Lists of account records can use it to mark the records that lead to
+	 * an order.
+	 */
+	public static boolean hasOrderDetailPage(Context context, String orderNo, int businessType) {
+		if (businessType == BUSINESS_TYPE_HOTEL) {
+			return true;
+		}
+		if (businessType == BUSINESS_TYPE_BUS && !isEmptyString(orderNo)) {
+			try {
+				getBusOrderDetailIntent(context);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the screen that shows the order orderNo of businessType. Hotel orders (1) are shown in
 	 * the plugin's hotel order list (MyElongRefundOrderActivity), as this program has no separate
 	 * hotel order page; bus orders (11) in the bus plugin's order detail screen, as the order list
-	 * opens them; other business types have no order page here.
+	 * opens them. Other business types, bus orders without an order number and a missing bus
+	 * plugin open nothing. Returns whether a screen was started.
 	 */
-	public static void gotoOrderDetailPage(Context context, String orderNo, int businessType) {
+	public static boolean gotoOrderDetailPage(Context context, String orderNo, int businessType) {
 		if (businessType == BUSINESS_TYPE_HOTEL) {
 			context.startActivity(new Intent(context, MyElongRefundOrderActivity.class));
-		} else if (businessType == BUSINESS_TYPE_BUS) {
-			try {
-				Intent intent = Mantis.getPluginIntent(context, ActivityConfig.BusOrderDetailActivity.getPackageName(),
-						ActivityConfig.BusOrderDetailActivity.getAction());
-				JSONObject json = new JSONObject();
-				json.put("order_id", orderNo);
-				json.put("uid", User.getInstance().isLogin() ? String.valueOf(User.getInstance().getCardNo())
-						: String.valueOf(Utils.getDeviceID(context)));
-				json.put("pay_state", false);
-				json.put("extra_orderlist_enter", 1);
-				intent.putExtra("bus_info", json.toJSONString());
-				context.startActivity(intent);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			return true;
+		}
+		if (businessType != BUSINESS_TYPE_BUS || isEmptyString(orderNo)) {
+			return false;
+		}
+		try {
+			Intent intent = getBusOrderDetailIntent(context);
+			intent.putExtra("bus_info", buildBusInfo(context, orderNo));
+			context.startActivity(intent);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -71,4 +91,25 @@
 	public static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * The bus plugin's order detail intent, without extras.
+	 */
+	private static Intent getBusOrderDetailIntent(Context context) throws PackageManager.NameNotFoundException {
+		return Mantis.getPluginIntent(context, ActivityConfig.BusOrderDetailActivity.getPackageName(),
+				ActivityConfig.BusOrderDetailActivity.getAction());
+	}
+
+	/**
+	 * The bus_info text the bus order detail screen reads, as the order list passes it.
+	 */
+	private static String buildBusInfo(Context context, String orderNo) {
+		JSONObject json = new JSONObject();
+		json.put("order_id", orderNo);
+		json.put("uid", User.getInstance().isLogin() ? String.valueOf(User.getInstance().getCardNo())
+				: String.valueOf(Utils.getDeviceID(context)));
+		json.put("pay_state", false);
+		json.put("extra_orderlist_enter", 1);
+		return json.toJSONString();
+	}
 }
